The device info tests check that renames of the device, an input and an output are stored, and that bad names raise the right error toast. They do not check that a rejected save leaves the stored lists alone. They do not check that editing one side leaves the other side untouched. The info screen is only reopened after an input rename, not after a device or output rename. Nothing covers a second rename keeping the first one. I want tests for these cases, so that a save that quietly overwrites the wrong column or slot cannot slip through.

Today the tests work on one stored row, created by storing "Hall" with "04" after a second device "Stage". They read the row back through `row()`, which opens `MainDB` and returns the cursor for `id`. The columns the tests read are 1 for the name and 3 for the device icon. Column 6 holds input names, 7 input icons, 8 output names and 9 output icons. Names are stored as one string where each item is followed by ", ", which is why a name containing ", " is rejected.

Each rename test runs the same pattern. It first tries an empty name and an existing name, and for inputs and outputs also a name with ", ". It checks only that no activity was started and that the toast text is right. It then saves a good name and compares the stored column against an expected string. In the device test, "Hall" is checked to survive the rejections. In the input and output tests, nothing checks the stored lists after a rejection. A save that wrote its name or its picked icon before validating would still pass, as long as the final good save overwrote the same slot. The picked icon is a good example: every rejected attempt picks the same grid position as the good save, so an icon stored early would be hidden by the final value.

The second gap is crosstalk. The input test never looks at columns 8 and 9, and the output test never looks at 6 and 7. The device test looks at neither. Because all four lists live in one row, a save that rebuilds the row from the wrong source could clobber the other side unnoticed. The third gap is the way back. Only the input test restarts `ModDevice` with the returned intent and reads the grid cell. The device and output renames are only checked in the database, not on the screen the user lands on.

To state the untouched state, I need its exact text. The first test shows that cell 2 of the input grid reads "Input 3" and that the output grid has four items. The reject cases show that "Input 1" and "Output 2" exist. The finished input list "Input 1, DVD, Input 3, Input 4, " shows the remaining names and their order, so the fresh input list is "Input 1, Input 2, Input 3, Input 4, ". The fresh output list is "Output 1, Output 2, Output 3, Output 4, ". I keep these as two constants, INPUTS and OUTPUTS, because several tests now compare against them.

For icons, the finished strings show the untouched slots holding `R.drawable.in00` and `R.drawable.ou00`. So the fresh icon columns are probably those values four times, each followed by ", ". Writing that out by hand four times in several tests would be noisy. A small static helper that repeats one drawable id with ", " four times keeps it readable and matches the existing `in00 + in00` style. For example, if in00 were 12, the helper would give "12, 12, 12, 12, ". Under the current tests that string is never compared, so a rejected "DVD, PC" save that stored in03 into slot 1 would go unnoticed. With the new checks, column 7 would read "12, 15, 12, 12, " or similar instead of the expected string, and the test would fail.

The first test gets the plain baseline. The input grid also has four items, and columns 6 through 9 hold the fresh names and icons. This pins down the starting state the other tests rely on. If the store call ever changed its defaults, the failure would show up there first rather than as a puzzling mismatch later.

In the device test, I capture column 3 before the first attempt and assert it is unchanged after the two rejections, next to the existing "Hall" check. Both rejected attempts pick grid position 1 while the good save picks 2, so a leaked icon would actually show a different value. After the good save I check that the input names are still INPUTS. I then reopen the info screen with the returned intent and check that `R.id.modDeviceName` reads "Lobby".

For reopening, I add a small `reopen(Intent)` that replaces `info` with a freshly started `ModDevice`. The input test already does this inline, and I switch it to the helper so all three tests reach the screen the same way. Putting this in `next` or `save` would be wrong, because those work on the editor screens and are also used where nothing is reopened.

In the input test, after the three rejections, columns 6 and 7 must still be the fresh lists. After the good save, besides the existing checks, column 8 must still be OUTPUTS, and cell 0 of the reopened grid must still read "Input 1". The output test gets the mirror of this. After the rejections, columns 8 and 9 are fresh. After the good save, column 6 is still INPUTS, and the reopened output grid shows "Projector" in cell 3.

I also add one new test for two renames in a row, since each existing test starts from a fresh row. It renames input 1 to "DVD" with icon position 3, reopens the screen from the returned intent, taps input 3 and tries "DVD" again. That should be rejected with "This name already exists", because a renamed name must count as used just like a default name does. It then saves "PC" with position 3. The expected names are "Input 1, DVD, Input 3, PC, " and the icons are in00, in03, in00, in03. After reopening, cells 1 and 3 read "DVD" and "PC". This catches a save that builds its list from stale data, such as the intent or a cached copy, instead of the current row. That bug would pass the single-rename test but lose "DVD" here.

Some edge cases need care. The editor intent from `next` already names its component, and `start` calls `setClass` on it again, which is harmless. In the new test, the first save passes the intent straight from `next`, so no extra variable is needed. The icon helper depends on the default icons being in00 and ou00 in every slot, which the finished strings strongly suggest. The baseline test will say so directly if that is ever not the case.

None of the existing assertions are loosened or removed. Every current check stays in place, and the new ones only add conditions. The shared helpers `start`, `next`, `tap`, `cell`, `row` and `save` keep their signatures, so nothing else that might use them is affected.

@@ -25,6 +25,9 @@
 public class ModDeviceTest {
 	long id;
 	ModDevice info;
+
+	static final String INPUTS = "Input 1, Input 2, Input 3, Input 4, ";
+	static final String OUTPUTS = "Output 1, Output 2, Output 3, Output 4, ";
 
 	@Before
 	public void openInfo() {
@@ -58,6 +61,19 @@
 		return db.get(id);
 	}
 
+	/* The stored icon column for four untouched slots, each followed by ", ". */
+	static String icons(int drawable) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < 4; i++) {
+			list.append(drawable).append(", ");
+		}
+		return list.toString();
+	}
+
+	void reopen(Intent back) {
+		info = start(ModDevice.class, back);
+	}
+
 	/* Types the name, picks the icon at pickPosition, saves; returns the started intent or null. */
 	<T extends Activity> Intent save(Class<T> editor, Intent intent, int nameId, int gridId, int saveId, String name, int pickPosition) {
 		T screen = start(editor, intent);
@@ -73,10 +89,16 @@
 		assertEquals("Input 3", cell(R.id.inputGridView, 2));
 		assertEquals("Output 4", cell(R.id.outputGridView, 3));
 		assertEquals(4, ((GridView) info.findViewById(R.id.outputGridView)).getAdapter().getCount());
+		assertEquals(4, ((GridView) info.findViewById(R.id.inputGridView)).getAdapter().getCount());
+		assertEquals(INPUTS, row().getString(6));
+		assertEquals(icons(R.drawable.in00), row().getString(7));
+		assertEquals(OUTPUTS, row().getString(8));
+		assertEquals(icons(R.drawable.ou00), row().getString(9));
 	}
 
 	@Test
 	public void renamesDeviceWithIconAndRejectsEmptyOrUsedName() {
+		String icon = row().getString(3);
 		info.findViewById(R.id.modNameLinear).performClick();
 		Intent edit = next(info, ModDeviceName.class);
 		assertNull(save(ModDeviceName.class, edit, R.id.modDeviceName, R.id.modDeviceGrid, R.id.modDeviceSave, "", 1));
@@ -84,12 +106,16 @@
 		assertNull(save(ModDeviceName.class, edit, R.id.modDeviceName, R.id.modDeviceGrid, R.id.modDeviceSave, "Stage", 1));
 		assertEquals("Error!\nThis name already exists", ShadowToast.getTextOfLatestToast());
 		assertEquals("Hall", row().getString(1));
+		assertEquals(icon, row().getString(3));
 
 		Intent back = save(ModDeviceName.class, edit, R.id.modDeviceName, R.id.modDeviceGrid, R.id.modDeviceSave, "Lobby", 2);
 		assertEquals(ModDevice.class.getName(), back.getComponent().getClassName());
 		assertEquals("" + id, back.getStringExtra("putId"));
 		assertEquals("Lobby", row().getString(1));
 		assertEquals("" + R.drawable.ma02, row().getString(3));
+		assertEquals(INPUTS, row().getString(6));
+		reopen(back);
+		assertEquals("Lobby", ((TextView) info.findViewById(R.id.modDeviceName)).getText().toString());
 	}
 
 	@Test
@@ -102,14 +128,38 @@
 		assertEquals("Error!\nThis name already exists", ShadowToast.getTextOfLatestToast());
 		assertNull(save(ModDeviceInput.class, edit, R.id.modInputName, R.id.modInputGrid, R.id.modInputSave, "DVD, PC", 3));
 		assertEquals("Error!\nThe name can't contain \", \"", ShadowToast.getTextOfLatestToast());
+		assertEquals(INPUTS, row().getString(6));
+		assertEquals(icons(R.drawable.in00), row().getString(7));
 
 		Intent back = save(ModDeviceInput.class, edit, R.id.modInputName, R.id.modInputGrid, R.id.modInputSave, "DVD", 3);
 		assertEquals("" + id, back.getStringExtra("putId"));
 		assertEquals("Input 1, DVD, Input 3, Input 4, ", row().getString(6));
 		String in00 = R.drawable.in00 + ", ";
 		assertEquals(in00 + R.drawable.in03 + ", " + in00 + in00, row().getString(7));
-		info = start(ModDevice.class, back);
+		assertEquals(OUTPUTS, row().getString(8));
+		reopen(back);
 		assertEquals("DVD", cell(R.id.inputGridView, 1));
+		assertEquals("Input 1", cell(R.id.inputGridView, 0));
+	}
+
+	@Test
+	public void keepsEarlierInputRenameWhenRenamingAnother() {
+		tap((GridView) info.findViewById(R.id.inputGridView), 1);
+		Intent back = save(ModDeviceInput.class, next(info, ModDeviceInput.class), R.id.modInputName, R.id.modInputGrid, R.id.modInputSave, "DVD", 3);
+		reopen(back);
+		tap((GridView) info.findViewById(R.id.inputGridView), 3);
+		Intent edit = next(info, ModDeviceInput.class);
+		assertNull(save(ModDeviceInput.class, edit, R.id.modInputName, R.id.modInputGrid, R.id.modInputSave, "DVD", 3));
+		assertEquals("Error!\nThis name already exists", ShadowToast.getTextOfLatestToast());
+
+		back = save(ModDeviceInput.class, edit, R.id.modInputName, R.id.modInputGrid, R.id.modInputSave, "PC", 3);
+		assertEquals("Input 1, DVD, Input 3, PC, ", row().getString(6));
+		String in00 = R.drawable.in00 + ", ";
+		String in03 = R.drawable.in03 + ", ";
+		assertEquals(in00 + in03 + in00 + in03, row().getString(7));
+		reopen(back);
+		assertEquals("DVD", cell(R.id.inputGridView, 1));
+		assertEquals("PC", cell(R.id.inputGridView, 3));
 	}
 
 	@Test
@@ -122,11 +172,16 @@
 		assertEquals("Error!\nThis name already exists", ShadowToast.getTextOfLatestToast());
 		assertNull(save(ModDeviceOutput.class, edit, R.id.modOutputName, R.id.modOutputGrid, R.id.modOutputSave, "TV, Projector", 5));
 		assertEquals("Error!\nThe name can't contain \", \"", ShadowToast.getTextOfLatestToast());
+		assertEquals(OUTPUTS, row().getString(8));
+		assertEquals(icons(R.drawable.ou00), row().getString(9));
 
 		Intent back = save(ModDeviceOutput.class, edit, R.id.modOutputName, R.id.modOutputGrid, R.id.modOutputSave, "Projector", 5);
 		assertEquals("" + id, back.getStringExtra("putId"));
 		assertEquals("Output 1, Output 2, Output 3, Projector, ", row().getString(8));
 		String ou00 = R.drawable.ou00 + ", ";
 		assertEquals(ou00 + ou00 + ou00 + R.drawable.ou05 + ", ", row().getString(9));
+		assertEquals(INPUTS, row().getString(6));
+		reopen(back);
+		assertEquals("Projector", cell(R.id.outputGridView, 3));
 	}
 }
